When an ad report goes missing, the device log says nothing about it. Events, impressions, dislikes, landing page opens, ad SDK clicks and app downloads that lack what they need are dropped silently, and the install check never says which ad apps it is still waiting for. The `logger` switch is there, but turning it on has no effect in the tracker.

With `logger` on, the log should show each report going out and by which upload request, each dropped one with its reason, each download with its id, and the install check's outcome. With it off, nothing changes. Page and download addresses stay out of the log.

The tracker is where ad reports start, and it is also where they can disappear. `trackEvent` returns at once when the ad is null or the event name is empty, `reportFeedback` does so for a null ad, and `reportLandingPageOpen` for a null ad or address. `handleAdSdkClick` gives up on a null ad, and `downloadApk` on a null ad or an empty address. None of these leaves a trace, so a missing report looks the same whether the screen never called or called with nothing useful.

`trackImpression` is the subtlest case. It takes a `WebContentListener` and reports only when that object is an `AdCard`. The ad layout passes a view's tag straight into it, so a wrong or missing tag costs an impression with no sign of why. Here the useful fact is what the tag actually was, so the message gives its class name, or null.

Two flags already sit at the top of the class. `debugLog` is documented as logging the reports that are sent, and `AdReportRequest` reads it. `logger` carries no comment, and nothing in the methods I am touching consults it, although `SettingsFragment` sets it from a verbose-level check. That makes `logger` the natural gate: the switch already has an owner, it defaults to false, and I need no new setting. I leave `debugLog` alone, because widening its meaning would alter what people who use it see today.

Logging in the request classes instead is tempting, since everything that goes out passes through them. It cannot answer the main question, though, because a dropped report returns before any request object exists. The tracker is the only place that knows both that something was asked for and that it was refused. It also picks between two upload requests from `getAdsFrom()`, and a wrong source value there sends the report down the wrong path. So the line for an outgoing report ends with the simple class name of the request that carries it.

I want the messages uniform enough to search, so three small private helpers do the work. `describe` names an ad by title, package and source and copes with null. `logReport` writes at verbose level just before the request is filled in, and `logDropped` writes at warning level with a reason. Both check `logger` themselves, which keeps the calling methods to one extra line per outcome. A few short strings, such as the quoted event name, are joined even when the flag is off; that is negligible next to creating and dispatching a request.

Take `trackEvent(null, "click")`. Today it returns and the log is empty. With `logger` on it still returns without sending anything, but the log reads: dropped event "click" for null ad: ad or event name is missing. The printed values show which half of the condition failed, so I don't need separate reasons. A real ad with an empty event name prints empty quotes followed by the ad's description.

Now a normal case: an ad titled Chess with package com.example.chess and source other, and the event view. At present the report is dispatched and this method writes nothing. Afterwards the same report is dispatched, preceded by: report event "view" for "Chess" [package=com.example.chess, from=other] through, and then the request's simple class name. The line is written before `reportEvent` and `dispatch`, so if either throws, the log still says which ad was being handled. The wording is "report" rather than "sent" on purpose, because the tracker doesn't know whether the server received anything.

Downloads need two lines. The first comes before the `DownloadManager.Request` is built, with the file name, the ad and whether a notification is shown. The platform can reject an address or a destination with an exception, and I don't want to catch or reshape that; having the attempt already in the log is enough to tie the failure to an ad. The second comes right after `enqueue` and gives the id. The same id goes to `AdCardRegistry.register`, so it is probably what a later completion is matched on, and having it in the log lets the two ends be joined.

The install check is silent in a different way. It walks the registered ads and reports those whose package is found, but an ad whose package never turns up is simply passed over on every run. I add a line for each ad still waited for, and a closing count. Two registered ads with one installed give one waiting line and then: install check: 1 of 2 registered ad apps installed. An ad without a package name probably never matches, and its waiting line shows package=null or an empty package, which points to the cause. The check itself, the `app_install_success` event and the removal stay in the same order.

I deliberately keep addresses out of every message. Landing page and download addresses may carry query parameters that identify a click, and a device log is a poor place for those. For a dropped landing page or download the reason says that the ad or the address is missing, and for an outgoing landing page the click time is enough to match it to a tap.

The flag is a plain static that may be switched while a service thread is running, so one run of the install check could log only part of its lines. That is harmless for diagnostics. The counters run whether or not the flag is on, which costs two integer increments and spares a second branch inside the loop. What I cannot settle from these methods is whether `getPackageName()` and `getAdsFrom()` are plain getters; they probably are, and they should be checked, since `describe` calls them once more when logging is on.

A test should pin down both states of the flag. With it off, every path writes nothing and dispatches exactly what it does now. With it on, a null ad yields one warning and no request, a non-ad tag names its class, a download logs the id returned by `enqueue`, and an install check over a mixed registry logs the right count while still reporting only the installed app. It is also worth asserting that no message contains the ad's address.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.news.HipuApplication;
@@ -17,15 +18,49 @@
 public class AdClickTracker {
     /** Logs the ad reports that are sent. */
     public static boolean debugLog = false;
+    /**
+     * Logs what becomes of the reports, ad app downloads and install checks made here: what goes
+     * out and through which request, and what is dropped and why.
+     */
     public static boolean logger = false;
+
+    private static final String TAG = "AdClickTracker";
+
+    /**
+     * Names an ad in a log line by its title, package and source. Its addresses are left out, as
+     * they may carry click parameters.
+     */
+    private static String describe(AdCard ad) {
+        if (ad == null) {
+            return "null ad";
+        }
+        return "\"" + ad.title + "\" [package=" + ad.getPackageName() + ", from=" + ad.getAdsFrom() + "]";
+    }
+
+    /** Logs a report that is about to go out, with the request that carries it. */
+    private static void logReport(String what, AdCard ad, AdReportRequest request) {
+        if (logger) {
+            Log.v(TAG, "report " + what + " for " + describe(ad)
+                    + " through " + request.getClass().getSimpleName());
+        }
+    }
+
+    /** Logs something that was asked for but is not done, with the reason. */
+    private static void logDropped(String what, AdCard ad, String reason) {
+        if (logger) {
+            Log.w(TAG, "dropped " + what + " for " + describe(ad) + ": " + reason);
+        }
+    }
 
     /** Sends one ad event (for example "view", "click", "app_download_success"). */
     public static void trackEvent(AdCard ad, String event) {
         if (ad == null || TextUtils.isEmpty(event)) {
+            logDropped("event \"" + event + "\"", ad, "ad or event name is missing");
             return;
         }
         AdReportRequest request = "xiaomi".equals(ad.getAdsFrom())
                 ? new XiaomiLogUploadRequest(null) : new LingxiLogUploadRequest(null);
+        logReport("event \"" + event + "\"", ad, request);
         request.reportEvent(ad, event, null);
         request.dispatch();
     }
@@ -67,25 +102,32 @@
     public static void trackImpression(WebContentListener ad) {
         if (ad instanceof AdCard) {
             trackShown((AdCard) ad);
+        } else if (logger) {
+            Log.w(TAG, "dropped impression: the tag is "
+                    + (ad == null ? "null" : ad.getClass().getName()) + ", not an ad");
         }
     }
 
     /** The user does not want this ad. */
     public static void reportFeedback(AdCard ad) {
         if (ad == null) {
+            logDropped("dislike", ad, "ad is missing");
             return;
         }
         AdReportRequest request = "xiaomi".equals(ad.getAdsFrom())
                 ? new XiaomiLogUploadRequest(null) : new LingxiLogUploadRequest(null);
+        logReport("dislike", ad, request);
         request.reportDislike(ad, null);
         request.dispatch();
     }
 
     public static void reportLandingPageOpen(AdCard ad, long clickTime, String url) {
         if (ad == null || url == null) {
+            logDropped("landing page open", ad, "ad or page address is missing");
             return;
         }
         AdReportRequest request = new LingxiLogUploadRequest(null);
+        logReport("landing page open (click time " + clickTime + ")", ad, request);
         request.reportLandingPage(ad, clickTime, url, null);
         request.dispatch();
     }
@@ -122,7 +164,12 @@
     /** Downloads an ad's app with the system download manager; its completion is handled by HipuReceiver. */
     public static void downloadApk(Context context, AdCard ad, String title, String fileName, boolean visible) {
         if (ad == null || TextUtils.isEmpty(ad.getUrl())) {
-            return;
+            logDropped("download of " + fileName, ad, "ad or download address is missing");
+            return;
+        }
+        if (logger) {
+            Log.v(TAG, "download " + fileName + " for " + describe(ad)
+                    + (visible ? ", with notification" : ", hidden"));
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ad.getUrl()));
         request.setTitle(title);
@@ -131,6 +178,9 @@
                 : DownloadManager.Request.VISIBILITY_HIDDEN);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(request);
+        if (logger) {
+            Log.v(TAG, "download " + fileName + " queued with id " + id);
+        }
         AdCardRegistry.register(id, ad);
         trackEvent(ad, "app_start_download");
     }
@@ -138,11 +188,20 @@
     /** Reports the install of the downloaded ad apps that are now installed. */
     public static void checkInstalledApps() {
         Context context = HipuApplication.getInstance().getApplicationContext();
+        int checked = 0;
+        int installed = 0;
         for (AdCard ad : AdCardRegistry.all()) {
+            checked++;
             if (isAppInstalled(ad.getPackageName(), context)) {
+                installed++;
                 trackEvent(ad, "app_install_success");
                 AdCardRegistry.remove(ad);
+            } else if (logger) {
+                Log.v(TAG, "install check: still waiting for " + describe(ad));
             }
+        }
+        if (logger) {
+            Log.v(TAG, "install check: " + installed + " of " + checked + " registered ad apps installed");
         }
     }
 
@@ -153,6 +212,7 @@
     /** A click on an app ad served through the ad SDK: the click is reported and the app downloaded. */
     public static void handleAdSdkClick(Context context, AdCard ad) {
         if (ad == null) {
+            logDropped("ad SDK click", ad, "ad is missing");
             return;
         }
         trackEvent(ad, "click");
